The start-up smoke run tells too little when it goes wrong or looks odd. It prints nothing about the permission request it answers, or about its absence. It does not say whether the splash finished. An unlaid-out screen fails inside bitmap creation with an unhelpful error. A PNG that fails to encode is passed over silently, and the printed texts cannot be matched back to the layout. I want the run's output to explain each step on its own: what was requested and granted, how big the screen was, which views the texts came from, how many were hidden, and how large the written picture is.

Today the run builds ActivitySplash, takes the last permission request from its shadow and, if there is one, grants every permission and calls onRequestPermissionsResult. It then idles the main looper for 300 ms, moves on to ActivityLogin through next, prints each shown TextView under the decor view, draws the decor view into a bitmap and writes it to target/start/login.png. The only lines printed are "Screen: ActivityLogin", one line per shown text and "Picture: <path>". Everything between those points happens without comment.

The first gap is the permission step. When request is null the if block is skipped and nothing says so. Someone reading the output cannot tell "the splash asked for nothing" from "the splash asked and was answered". I want one line in each case. On the granted path it should name the request code and the permissions with java.util.Arrays.toString, which the method already uses fully qualified for Arrays.fill, and then give the number granted. On the other path it should say "Permissions requested: none". The comment above the if says the callback is skipped, so it has to mention the new message as well. Take a request for two permissions with code 1: today the output shows nothing of it. Afterwards it shows "Permissions requested (code 1): [..., ...]" and then "Permissions granted: 2".

After the 300 ms idle, the splash's delayed start-up work should have run. If next then fails to find ActivityLogin, the first question is whether the splash ever finished. splash.isFinishing() answers that. Printing it right before next costs one line and makes that kind of failure readable. I do not touch next itself. It lives in the harness, and it probably already reports its own failure.

The picture step has two silent weaknesses. Bitmap.createBitmap is called with screen.getWidth() and screen.getHeight(). If the decor view was never laid out, both are 0, and createBitmap rejects that with an IllegalArgumentException that never names the screen or the cause. I print "Size: WxH" first. If either side is not positive, I throw an IllegalStateException that names the activity and says its decor view has not been laid out. A run that fails today still fails, only with a clearer message, so no check is loosened. The existing comment about using the laid-out size stays true.

The second weakness is the return value of picture.compress, which is a boolean and is ignored. A false result leaves an empty or partial file behind, and the "Picture:" line is still printed as if everything worked. I check it and throw a java.io.IOException naming the activity and the target path. The method already declares throws Exception, so the signature stays. I write IOException fully qualified, the same way Arrays is, and spare an import. The final line gains the file length in bytes, so an empty file is also obvious at a glance. For a normal run the line becomes "Picture: /…/target/start/login.png (N bytes)" rather than the bare path.

The last gap is in print. It prints "  EditText: [Email]" style lines, but a screen often has several views of the same class. Nothing ties a line to a layout entry. I append the resource entry name of the view's id, as " #name". Views with View.NO_ID get nothing appended. An id the resources cannot resolve makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex, so printing never throws. That needs an import of android.content.res.Resources, which sits next to the existing PackageManager import.

print also drops hidden TextViews without a trace. The isShown check filters out text inside hidden containers, which is right for the listing. But when a screen prints no texts at all, the reader cannot tell "empty screen" from "everything hidden". I keep the filter exactly as it is. A TextView that fails isShown goes to its own branch that only counts it. ViewGroups are still walked unconditionally, as now. The counts go into an int array passed down the recursion, and start() prints "Texts shown: S, hidden: H" after the listing. I considered indenting by tree depth instead. The decor view nests several framework layouts above the content, though, so depth indentation would push every line far right while adding little. The id and the counts say more.

print is private and used only inside this class, so changing its parameters affects nothing else. The printed line format changes only by the appended id. Each text line still starts with two spaces, the class name and ": ", and the hint-in-brackets rule stays. The order of output lines stays too: permissions, splash state, screen, texts, then the new count, size and picture lines, in the order the steps run.

There are edge cases. A request with an empty permission array prints "[]" and "granted: 0", which matches what is passed to the callback. A TextView with an id from the framework resolves to its entry name, just as app ids do. A decor view of 0x0 now stops before createBitmap, and mkdirs is never reached, so no empty directory or file is left behind.

This run has no assertions beyond reaching ActivityLogin. What a test should pin down is that the normal path still ends with a non-empty login.png and a positive byte count. It should also pin down that an unlaid-out decor view fails with the IllegalStateException rather than the bitmap error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,24 +45,41 @@
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The request can be null when the splash asked for nothing; the result callback is then
-        // skipped.
+        // skipped and the output says that no permissions were requested.
         if (request != null) {
+            System.out.println("Permissions requested (code " + request.requestCode + "): "
+                    + java.util.Arrays.toString(request.requestedPermissions));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             // One PERMISSION_GRANTED per requested permission, so the array length always matches
             // the request.
             int[] granted = new int[request.requestedPermissions.length];
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            System.out.println("Permissions granted: " + granted.length);
+        } else {
+            System.out.println("Permissions requested: none");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Tells whether the splash's delayed work has run before the search for the next screen.
+        System.out.println("Splash: " + splash.getClass().getSimpleName()
+                + (splash.isFinishing() ? " (finishing)" : " (still running)"));
         Activity login = next(splash, ActivityLogin.class);
         // Drains work posted while Login was created, so the printed texts and the picture show
         // the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen: " + login.getClass().getSimpleName());
-        print(login.getWindow().getDecorView());
+        // counts[0] holds the texts printed, counts[1] the TextViews skipped as not shown.
+        int[] counts = new int[2];
+        print(login.getWindow().getDecorView(), counts);
+        System.out.println("Texts shown: " + counts[0] + ", hidden: " + counts[1]);
         View screen = login.getWindow().getDecorView();
+        System.out.println("Size: " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + login.getClass().getSimpleName()
+                    + " has not been laid out (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "), so no picture can be drawn");
+        }
         // Uses the decor view's laid-out size. GraphicsMode NATIVE on the class makes draw()
         // produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,12 +90,15 @@
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Could not encode the picture of "
+                        + login.getClass().getSimpleName() + " as PNG into " + png.getAbsolutePath());
+            }
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int[] counts) {
         // isShown checks the view and all its parents, so text inside a hidden container is
         // skipped as well.
         if (view instanceof TextView && view.isShown()) {
@@ -85,11 +106,28 @@
             // Empty text prints the hint in brackets; a view with neither text nor hint prints
             // "[null]".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            System.out.println("  " + view.getClass().getSimpleName() + idOf(view) + ": " + shown);
+            counts[0]++;
+        } else if (view instanceof TextView) {
+            // Not shown: only counted, so an empty listing can be told apart from a hidden one.
+            counts[1]++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), counts);
             }
         }
     }
+
+    // Names the view by its resource id, e.g. " #name", so a printed text can be matched to the
+    // layout; a view without an id gets nothing, an id the resources do not know is given in hex.
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
